The trip tracking screen's refresh loop misbehaves in two ways. When trip/details keeps failing, it silently retries at the same fixed interval forever. The user gets no hint that the status, driver and price shown are no longer being updated.

A cancel also races with polling. A poll that was already in flight can answer after the cancel and put the pre-cancel trip back into storage and on screen.

Wanted: failed refreshes back off instead of hammering the server, and a lasting loss of connection is reported once. While a cancel is running, polling is held back and then restarts straight away.

Today the loop is simple. onResume removes any queued mPollRunnable and posts it. The runnable starts a TripDetailsAsyncTask when mDetailsAsyncTask is null. onPostExecute clears the field, merges an OK answer into Realm and redraws, and then, unless the activity is finishing, posts the runnable again after track_trip_timer_millis, falling back to DEFAULT_TRACK_TRIP_TIMER_MILLIS. A failed poll, whether a null body from an exception or a non-OK code, is ignored. The next one comes exactly as fast as after a success.

That has two consequences. With the default of 10000, a phone without connection retries every 10 seconds for as long as the screen is open. Nothing tells the user that what they see may be minutes old. The screen is a live view of a trip under way, so the user may well rely on a stale "driver on the way" line without knowing it.

The second problem is in the cancel path. btnCancel_Clicked only disables the button and fires a CancelTripAsyncTask. The poll loop keeps going underneath it. Suppose a details request is already on the wire when the user taps cancel, and it answers after the cancel answer. Its onPostExecute then merges the older trip through AppDataHelper.saveTripDetailsRequestModel and calls updateTripToViews. The status reverts, and the cancel button reappears because cancelable is true again in that older snapshot. The next poll corrects it, but only after up to a full interval. In the meantime the user sees their cancel apparently undone.

I want to treat this as one rework of the refresh loop rather than several patches, because the pieces touch the same state. I need a place that schedules a poll, a place that stops polling, and a delay that depends on how the recent polls went. So I introduce three small helpers. schedulePoll(delay) removes any queued run and posts a new one, which keeps the "never two polls scheduled" property onResume has today. stopPolling() removes the queued run and cancels a running details task, exactly what onPause does now, so onPause simply calls it. getPollDelay() computes the next interval.

For the backoff I keep the configured interval as the base and double it once per consecutive failure. The cap is MAX_TRACK_TRIP_TIMER_MILLIS, set to 120000, or the configured interval itself if that is already longer, so a long configured interval is never shortened. With the base of 10000, no failures give 10000, which is today's behaviour. One failure gives 20000, two give 40000, three give 80000, and four or more give 120000. If the setting yields zero or a negative number, the loop stops doubling because delay is not positive, and the value passes through unchanged, as it does today. The doubling loop is bounded by mFailedPolls and by the cap, so it cannot run away or overflow.

The failure count lives in mFailedPolls. An OK answer resets it to zero, and so does onResume, because coming back to the screen is a natural point to start fresh. Any other outcome increments it. That includes a null response and a response with a code other than ResponseCodes.OK.

For the warning I deliberately count only lost connections. The existing DialogUtils.showErrorInternet is the dialog the cancel path already uses for a null response, so it is the right message for a poll without any answer. It would be misleading for a server that answered with some other code. So the warning appears when the current poll has no answer and at least FAILED_POLLS_BEFORE_WARNING failures, which is 3, have happened in a row. mFailureWarningShown keeps it to once per run of failures, so a dead connection does not stack a dialog every two minutes. A success or a resume clears the flag.

Take a sequence of null, non-OK, null. The third poll warns, and it is followed by a delay of 80000. Under the present lines the same sequence shows nothing and keeps polling every 10000. The warning is also skipped when the activity is finishing. Polls cannot run while paused anyway, because onPause still cancels the running task and a cancelled AsyncTask never reaches onPostExecute.

For the cancel race, cancelling the in-flight details task when the user taps cancel is enough. AsyncTask checks isCancelled() when it delivers the result, so even a request that has already finished its background work goes to onCancelled instead of onPostExecute. Its stale answer is therefore never merged. I considered tagging each poll with a generation number and ignoring answers from before the cancel. That adds state for no benefit, since stopPolling already does the job and onPause relies on the same mechanism.

Polls also have to stay off until the cancel answers. So the running cancel task is kept in mCancelAsyncTask, and mPollRunnable skips while either field is non-null.

Restarting is the cancel task's job. Its onPostExecute clears mCancelAsyncTask first, then runs the existing three branches unchanged. Finally it schedules a poll at once, whatever the outcome, so the trip is read fresh right after the cancel. It does this only when the screen is resumed and not finishing. A successful cancel that ends the trip has already made updateTripToViews call finish(), and a paused screen will start polling in onResume.

That is why I need mResumed. It is set in onResume and cleared in onPause. Without it, a cancel answering while the screen is hidden would restart a loop that onPause had stopped on purpose.

The pause path has one deliberate asymmetry. onPause stops polling but leaves a running cancel alone. The server may already have acted on it, and its answer still needs to be merged.

Resume during a running cancel also works. onResume schedules the poll, the runnable sees mCancelAsyncTask and skips, and the cancel answer then schedules the real one. The details onPostExecute now calls schedulePoll(getPollDelay()) instead of postDelayed. The only extra effect is that any queued duplicate is removed first.

Several comments become false and need mending: the file header, the class javadoc, the javadoc of mDetailsAsyncTask, which today says it is cleared only in onPostExecute or onPause, the runnable's javadoc and the onResume comment. The public surface does not change. createIntent and getStatusText stay as they are for the history screen and the navigator. A Robolectric test builds and sets up this activity, and setup still runs onResume and posts the first poll immediately, as before.

A test should pin down several things. First, the delay after consecutive failures follows 10000, 20000, 40000, 80000 and then stays at 120000. Second, one success brings it back to 10000. Third, the connection dialog appears exactly once after three unanswered polls and not after three non-OK answers. Fourth, no details request is started while a cancel is outstanding. Fifth, a details answer that arrives after a cancel tap is not merged. And sixth, polling resumes immediately after the cancel answers only while the activity is resumed.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored trip, found by the local objectId in the intent, and keeps it current by
- * polling trip/details. mPollRunnable starts a TripDetailsAsyncTask only when none is running.
- * Each answer is merged into Realm through AppDataHelper, and then the next poll is scheduled.
- * onResume starts the loop and onPause stops it. Both the poll and cancel paths redraw through
+ * polling trip/details. mPollRunnable starts a TripDetailsAsyncTask only when neither a poll nor
+ * a cancel request is running. Each answer is merged into Realm through AppDataHelper, and then
+ * the next poll is scheduled; consecutive failures stretch the interval and, after a few lost
+ * connections, warn the user once. A cancel drops the pending and running polls, so a poll answer
+ * from before the cancel cannot overwrite it, and restarts polling when it answers. onResume
+ * starts the loop and onPause stops it. Both the poll and cancel paths redraw through
  * updateTripToViews, which reads the row again and closes the screen once the trip is gone or
  * finished.
  */
@@ -42,8 +45,9 @@
 
 /**
  * Plain tracking screen of one stored trip: status, driver, vehicle and price, refreshed from
- * trip/details every track_trip_timer_millis while shown. Cancel is offered while the trip is
- * cancelable; the screen closes when the trip ends, which brings the booking screen back.
+ * trip/details every track_trip_timer_millis while shown, and less often while refreshes fail.
+ * Cancel is offered while the trip is cancelable and pauses the refresh until it answers; the
+ * screen closes when the trip ends, which brings the booking screen back.
  */
 public class TrackingTripActivity extends BaseActivity {
 
@@ -53,6 +57,16 @@
      * track_trip_timer_millis setting.
      */
     private static final int DEFAULT_TRACK_TRIP_TIMER_MILLIS = 10000;
+    /**
+     * Longest poll interval reached by doubling after failed polls. A configured interval that is
+     * already longer is kept as it is.
+     */
+    private static final int MAX_TRACK_TRIP_TIMER_MILLIS = 120000;
+    /**
+     * Consecutive failed polls, the last one without any answer, after which the user is told once
+     * that the trip is no longer being updated.
+     */
+    private static final int FAILED_POLLS_BEFORE_WARNING = 3;
 
     private long mTripObjectId;
     private TextView mTvStatus;
@@ -64,19 +78,39 @@
     private final Handler mHandler = new Handler();
     /**
      * Non-null while a details request is running. It keeps polls from overlapping and is cleared
-     * in onPostExecute or onPause.
+     * in onPostExecute, or by stopPolling when the screen pauses or a cancel starts.
      */
     private TripDetailsAsyncTask mDetailsAsyncTask;
+    /**
+     * Non-null while a cancel request is running. Polls are held back meanwhile, and its
+     * onPostExecute clears it and restarts them.
+     */
+    private CancelTripAsyncTask mCancelAsyncTask;
+    /**
+     * True between onResume and onPause; a cancel answer restarts polling only while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Polls in a row that brought no usable answer. It stretches the interval in getPollDelay and
+     * is reset by a good answer or a resume.
+     */
+    private int mFailedPolls;
+    /**
+     * Set once the user has been warned about the current run of failures, so the warning is not
+     * repeated on every further failure.
+     */
+    private boolean mFailureWarningShown;
     private final NumberFormat mCurrencyFormat = AppNumberFormats.getCurrencyFormat();
 
     /**
-     * Skips when a poll is already running. trip_id comes from the stored row and is null if the
-     * row no longer exists.
+     * Skips when a poll or a cancel request is already running; the answer of that request
+     * schedules the next poll instead. trip_id comes from the stored row and is null if the row no
+     * longer exists.
      */
     private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDetailsAsyncTask == null) {
+            if (mDetailsAsyncTask == null && mCancelAsyncTask == null) {
                 TripDetailsRequestModel request = new TripDetailsRequestModel();
                 request.init(TrackingTripActivity.this);
                 request.trip_id = getTripId();
@@ -123,21 +157,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes any queued run first, so repeated resumes never leave two polls scheduled.
-        mHandler.removeCallbacks(mPollRunnable);
-        mHandler.post(mPollRunnable);
+        mResumed = true;
+        // A resume starts again at the normal interval, and a new run of failures may warn again.
+        mFailedPolls = 0;
+        mFailureWarningShown = false;
+        // Replaces any queued run, so repeated resumes never leave two polls scheduled. While a
+        // cancel runs, the poll skips and the cancel answer starts the loop instead.
+        schedulePoll(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mPollRunnable);
-        if (mDetailsAsyncTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so a cancelled poll cannot
-            // schedule another one while the screen is hidden.
-            mDetailsAsyncTask.cancel(true);
-            mDetailsAsyncTask = null;
-        }
+        mResumed = false;
+        // A running cancel is left to finish, since the server may already have acted on it.
+        stopPolling();
     }
 
     /**
@@ -151,10 +185,14 @@
     public void btnCancel_Clicked(View view) {
         // Blocks repeat taps until the cancel answer comes back.
         mBtnCancel.setEnabled(false);
+        // A poll answered after the cancel could still carry the trip as it was before it, so
+        // polling stops here and the cancel answer restarts it.
+        stopPolling();
         TripCancelRequestModel request = new TripCancelRequestModel();
         request.init(this);
         request.trip_id = getTripId();
-        new CancelTripAsyncTask().execute(UserService.getInstance().getCurrentPrincipal(this), request);
+        mCancelAsyncTask = new CancelTripAsyncTask();
+        mCancelAsyncTask.execute(UserService.getInstance().getCurrentPrincipal(this), request);
     }
 
     private Trip getTrip() {
@@ -165,6 +203,42 @@
     private String getTripId() {
         Trip trip = getTrip();
         return trip != null ? trip.getId() : null;
+    }
+
+    /**
+     * Replaces any queued poll with one after delayMillis, so at most one is ever scheduled.
+     */
+    private void schedulePoll(long delayMillis) {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued poll and the running one. A cancelled AsyncTask does not run
+     * onPostExecute, so its answer is neither merged nor used to schedule another poll.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mDetailsAsyncTask != null) {
+            mDetailsAsyncTask.cancel(true);
+            mDetailsAsyncTask = null;
+        }
+    }
+
+    /**
+     * The configured interval, doubled for each failed poll in a row up to
+     * MAX_TRACK_TRIP_TIMER_MILLIS, or up to the configured interval itself if that is longer.
+     */
+    private long getPollDelay() {
+        int timer = NumberUtils.valueOf(UserService.getInstance().getSettings().track_trip_timer_millis,
+                DEFAULT_TRACK_TRIP_TIMER_MILLIS);
+        long cap = Math.max(timer, MAX_TRACK_TRIP_TIMER_MILLIS);
+        long delay = timer;
+        // With 10000, one failure gives 20000, three give 80000 and four or more give 120000.
+        for (int i = 0; i < mFailedPolls && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private void updateTripToViews() {
@@ -209,17 +283,26 @@
         protected void onPostExecute(TripDetailsResponseModel response) {
             // Cleared first, so the next run of mPollRunnable can start a new request.
             mDetailsAsyncTask = null;
-            // A failed poll keeps what is shown; the next one tries again.
+            // A failed poll keeps what is shown; the next one tries again, later each time.
             if (response != null && response.code == ResponseCodes.OK) {
+                mFailedPolls = 0;
+                mFailureWarningShown = false;
                 AppDataHelper.saveTripDetailsRequestModel(response);
                 updateTripToViews();
+            } else {
+                mFailedPolls++;
+                // Only a poll without any answer counts as a lost connection for the warning; a
+                // server that answers with another code only slows the polling down.
+                if (response == null && mFailedPolls >= FAILED_POLLS_BEFORE_WARNING
+                        && !mFailureWarningShown && !isFinishing()) {
+                    mFailureWarningShown = true;
+                    DialogUtils.showErrorInternet(TrackingTripActivity.this);
+                }
             }
             // Does not reschedule once finishing, for example when updateTripToViews has just
             // closed a finished trip.
             if (!isFinishing()) {
-                int timer = NumberUtils.valueOf(UserService.getInstance().getSettings().track_trip_timer_millis,
-                        DEFAULT_TRACK_TRIP_TIMER_MILLIS);
-                mHandler.postDelayed(mPollRunnable, timer);
+                schedulePoll(getPollDelay());
             }
         }
     }
@@ -238,6 +321,8 @@
 
         @Override
         protected void onPostExecute(TripCancelResponseModel response) {
+            // Cleared first, so the poll restarted below is not skipped.
+            mCancelAsyncTask = null;
             // Re-enabled in every case. After a successful cancel, updateTripToViews hides the
             // button or closes the screen.
             mBtnCancel.setEnabled(true);
@@ -255,6 +340,11 @@
                 AppDataHelper.saveTripDetailsRequestModel(details);
                 updateTripToViews();
             }
+            // Polling restarts at once whatever the outcome, so the trip is read fresh after the
+            // cancel. While paused, onResume starts it instead; once finishing, it stays stopped.
+            if (mResumed && !isFinishing()) {
+                schedulePoll(0);
+            }
         }
     }
 }
